When a script fails but writes its diagnostics to standard output only, the combined stderr/stdout text comes back empty. Anyone relying on that text sees nothing, even though the exit status is non-zero and stdout says what went wrong. Scripts that print their errors with a plain echo are common, so the explanation is lost just when it is needed. For a run known to have failed, the combined text should contain stdout even if stderr is blank. Successful runs, runs without an exit status yet, and runs with stderr text should give exactly what they give today.

getStderrStdout decides everything on stderr. If stderr is null or blank it returns "" at once, and stdout is looked at only after that test has passed. The exit status, which sits in the same object, is never consulted. The doc comment states the rule openly, so the early return is deliberate as far as it goes: a clean run with ordinary output should not produce a report that looks like trouble. The flaw is that blank stderr is taken as proof that there is nothing to report.

That assumption does not hold for shell scripts. A script can echo "disk full" to stdout and exit with 1. With exitStatus 1, stderr "" and stdout "disk full", the present method returns "". With the new logic it returns "STDOUT:\ndisk full". By contrast, stderr "x" and stdout "y" give "STDERR:\nx\nSTDOUT:\ny" both before and after, whatever the exit status is, because non-blank stderr still opens the report as it does now.

The simplest alternative is to drop the early return and always append stdout when it has text. I reject that because every successful script that prints something would suddenly yield a non-empty string. A caller of this method probably treats an empty result as the sign that all is well, and that still has to be checked where it is called. Tying the extra output to a non-zero exit status keeps the empty result for success and changes only the case where information is being thrown away.

The null exit status needs care. The field starts as null and stays so until it is set, and I know that the workflow code puts "Processing....." into stdout before it stores the exit value. If null counted as failure, a run still in progress would report "STDOUT:\nProcessing.....", which is plainly wrong. So failure means a status that is both known and different from zero. I compare through intValue so that the check is on the number and the null test comes first. Negative values count as failure too, since anything but zero does.

The separator is the other detail. Today the STDOUT heading always follows stderr text, so its leading newline is built into the literal. When stdout stands alone, that newline would leave an empty first line, so it should be added only when a stderr section precedes it. The headings themselves stay as they are. If stderr is blank but not empty, say a single newline, it is still left out, and a failed run then shows just the stdout section.

A failed run with both streams blank still returns "". I could invent a line carrying the exit status for that case, but it would be a new kind of text in a method that promises the two streams, and the status has its own getter. I leave it alone and say so in the comment, so that nobody takes an empty string as proof of success.

The test for non-blank text is needed for both streams, and the failure test deserves a name, so I put each into a small private helper. Neither adds a field, so the serialized state of this GWT bean is unchanged. The comments need attention as well: the one on getStderrStdout would become false, the field comment should say what null means for this purpose, and the setter for exitStatus should mention that its value now influences the combined text.

A test should pin down the failing case with stdout only, then the same stdout with exit status 0 and with null, both expecting "". It should also cover stderr and stdout together with status 0 and with status 1, expecting the same string, and a failed run where both streams are blank. The order of the setters does not matter, because the text is worked out each time the method is called and nothing is stored.

@@ -5,6 +5,7 @@
 public class ShellScriptOutput implements IsSerializable {
 	/**
 	 * exitStatus stays null until set, while stdout and stderr start as "" rather than null.
+	 * A null exitStatus means that no result is known yet, so it never counts as a failure.
 	 */
 	private Integer exitStatus = null;
 	private String stdout = "";
@@ -21,7 +22,8 @@
 	}
 	
 	/**
-	 * Sets the value of the exitStatus property.
+	 * Sets the value of the exitStatus property. A non-zero value makes getStderrStdout
+	 * report stdout even when stderr is blank.
 	 * 
 	 * @param aExitStatus the new value of the exitStatus property
 	 */
@@ -64,18 +66,25 @@
 		stderr = aStderr;
 	}
 	/**
-	 * Returns "" whenever stderr is null or blank, even if stdout has text; stdout is added only
-	 * after non-blank stderr. Example: stderr "x" and stdout "y" give "STDERR:\nx\nSTDOUT:\ny".
+	 * Returns the non-blank streams if stderr has text or the script failed, otherwise "".
+	 * Example: stderr "x" and stdout "y" give "STDERR:\nx\nSTDOUT:\ny". With a blank stderr,
+	 * stdout "y" gives "STDOUT:\ny" for a non-zero exitStatus, but "" for 0 or null.
+	 * A failed script that wrote nothing at all also gives "".
 	 */
 	public String getStderrStdout() {
-		String strRet = "";
-		if ((stderr != null) && (stderr.trim().length() > 0)) {
-			strRet = "STDERR:\n" + stderr;
-		}else {
+		boolean hasStderr = hasText(stderr);
+		if (!hasStderr && !isFailed()) {
 			return "";
 		}
-		if ((stdout != null) && (stdout.trim().length() > 0)) {
-			strRet = strRet + "\nSTDOUT:\n" + stdout;
+		String strRet = "";
+		if (hasStderr) {
+			strRet = "STDERR:\n" + stderr;
+		}
+		if (hasText(stdout)) {
+			if (hasStderr) {
+				strRet = strRet + "\n";
+			}
+			strRet = strRet + "STDOUT:\n" + stdout;
 		}
 		return strRet;
 	}
@@ -100,4 +109,15 @@
 		this.inputParamValues = inputParamValues;
 	}
 
+	/**
+	 * True only for a known, non-zero exitStatus.
+	 */
+	private boolean isFailed() {
+		return (exitStatus != null) && (exitStatus.intValue() != 0);
+	}
+
+	private static boolean hasText(String aText) {
+		return (aText != null) && (aText.trim().length() > 0);
+	}
+
 }
